Once a mood is picked in the diary editor there is no way to take it back. Tapping the same mood again does nothing, and the only way out is to pick a different mood or cancel the whole entry. A user who wants a text-only entry after tapping a mood by mistake is stuck. Tapping the mood that is already chosen should clear it and bring back the original placeholder label and icon.

Today every tap on one of the six mood images goes to the final else branch of onClick, which calls setMood(id). setMood hides the panel, sets isClick, writes the matching key such as "mood_3_20dp" into mood, and sets the label and icon. It then resets the picker background to white. Nothing ever sets mood back to null. The confirm branch already accepts an entry with text and no mood, and sends a null mood in that case. So the data model allows "no mood", but once a mood is chosen the UI cannot return to that state.

The nearest control to reuse is a second tap on the mood already chosen. I can detect it without duplicating the id-to-key mapping in setMood. I remember the previous key, let setMood run as it does now, and compare. If the previous key was non-empty and equals the new one, the user tapped the current mood, and I clear it. This keeps setMood the single place that maps image ids to keys. It also means restoring from arguments works: a mood passed in through the bundle can be cleared the same way, because setMood stored the same key.

Clearing needs a placeholder label and icon to show again. The layout presumably defines them on text_mood and img_mood, but I have no resource ids for them. The safest choice is to read them from the views in onCreateView, right after they are found and before the restore block calls setMood. I keep them in two fields and put them back in a small clearMood method. That needs the Drawable type, so it gets an import. clearMood sets mood to null rather than an empty string. That matches what the confirm branch already sends when no mood was picked. Cancel keeps sending empty strings as before.

The panel and background need no extra handling. By the time clearMood runs, setMood has already hidden the panel, set isClick to true and set the background to white. The picker button then behaves exactly as after any selection. The existing selectMoodForDiary statistic is still logged for every image tap with the raw id. I leave it unchanged rather than invent a new event name that the statistics side may not expect. After a clear, confirm with empty text still shows the no_diary toast, because both mood and text are empty. That is the right result.

For example, with mood null, tapping img_mood3 gives "mood_3_20dp" both before and after the change. Tapping img_mood3 a second time leaves "mood_3_20dp" in place today. With the change it gives null, and the label and icon go back to what the layout showed. Tapping img_mood2 while mood is "mood_3_20dp" still switches to "mood_2_20dp". A test should pin down these three sequences. It should also check that confirming after a clear with some text sends a null mood, and that a mood restored from arguments can be cleared by tapping its image.

@@ -9,6 +9,7 @@
  */
 package com.telvenor.ylyh.base.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 	private TextView textMood;
 	private ImageView imgMood;
 	private LinearLayout moodPickerButton;
+	/**
+	 * Placeholder label and icon taken from the layout, shown again when the mood is cleared.
+	 */
+	private CharSequence defaultMoodText;
+	private Drawable defaultMoodImage;
 	/**
 	 * True after the mood panel has been hidden by setMood or by a picker tap; the picker button
 	 * reads it to decide whether its next tap shows or hides the panel.
@@ -110,6 +116,10 @@
 		moodPickerButton.setOnClickListener(this);
 		textMood = (TextView) view.findViewById(R.id.text_mood);
 		imgMood = (ImageView) view.findViewById(R.id.img_mood);
+		// Remember the layout's placeholder before any stored mood replaces it, so clearMood can
+		// bring it back.
+		defaultMoodText = textMood.getText();
+		defaultMoodImage = imgMood.getDrawable();
 		// Maps a stored key back to its picker image so that setMood restores the label and icon;
 		// a null or unknown key leaves the picker untouched and isClick false.
 		if ("mood_1_20dp".equals(mood)) {
@@ -218,9 +228,24 @@
 		}else {
 			// Only the six mood images reach this branch, since they are the only other views
 			// given this listener in onCreateView; the statistic records the raw view id.
+			// Tapping the mood that is already chosen clears it again.
+			String previousMood = mood;
 			setMood(id);
+			if (!TextUtils.isEmpty(previousMood) && previousMood.equals(mood)) {
+				clearMood();
+			}
 			application.addAppStatistic("DiaryRecordLayer", "selectMoodForDiary", String.valueOf(id), null);
 		}
 	}
 
+	/**
+	 * Drops the chosen mood and shows the placeholder label and icon again; confirm then sends a
+	 * null mood, as when no mood was ever picked.
+	 */
+	private void clearMood() {
+		mood = null;
+		textMood.setText(defaultMoodText);
+		imgMood.setImageDrawable(defaultMoodImage);
+	}
+
 }
